Looking up the same consent for several action types means setting the action type and building again by hand for each one, and the builder is left holding whichever type came last. Let callers hand over several action types in one go and get back one separate request per type, in the order given, with the other values shared and the builder's own action type undisturbed.

The comment on build() already advertises the use I have in mind: every call creates a new request from all four current builder values, so one builder can produce several independent requests, for example one per action type. What is missing is a direct way to ask for that. The route the builder itself offers is to change its action type before each build(), which turns a simple fan-out into repeated mutation. The consent id, id number and id type stay put between calls, but the action type ends up as a leftover of the last round.

Take a builder with consent id "c-1" and no action type. Today, asking for types 1 and 2 means withActionType(1).build() and then withActionType(2).build(). The two requests are right, but the builder now holds 2, so a later plain build() quietly carries 2 as well. With buildForActionTypes(1, 2) I get a list of two requests, both with consent id "c-1", the first with action type 1 and the second with 2. The builder's own action type is still null, and a later build() gives null there, as it would have before the call.

I put this on the builder because that is where the shared values are held. The obvious implementation would assign the builder's field inside the loop and call build(), but that brings back the leftover, or forces me to save and restore the field. Calling build() first and then setActionType on the fresh request avoids both, and it keeps the copying of values in one place. A method that accepts several types and returns one request carrying them all is not an option either: the request's key for the action type holds a single Integer, and changing what is sent is not wanted. The presenter's poll method takes one request at a time, so a list that a caller can walk through fits how requests are consumed.

The edge cases follow from the loop. No arguments gives an empty list. A repeated type gives two requests, since dropping one would break the one-per-value correspondence with the input. A null among the values gives a request with a null action type, which is what withActionType(null) followed by build() already produces. An action type previously set on the builder is ignored for the list, and the comment has to say so because a caller might expect it to be included.

Existing callers are unaffected, because build() keeps its behaviour and only its comment changes, to point at the new method. The additions need imports for List and ArrayList. A test should pin the order and the distinct instances, check that the three shared values reach every request, and set action type 5 on the builder, ask for 1 and 2, then confirm that a following build() still returns 5.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestPopiaPollGet extends RequestObject implements Serializable {
     @SerializedName("ActionType")
@@ -95,9 +97,27 @@
         }
 
         /**
+         * Creates one independent request per given action type, in the order given. Consent id, id
+         * number and id type come from the builder and are the same in every request.
+         *
+         * The action type held by the builder itself is neither used nor changed, so a later
+         * build() gives the same result as it would have before this call. Without any action
+         * types the list is empty; a repeated action type gives a request each time.
+         */
+        public List<RequestPopiaPollGet> buildForActionTypes(Integer... actionTypes) {
+            List<RequestPopiaPollGet> requests = new ArrayList<>(actionTypes.length);
+            for (Integer actionType : actionTypes) {
+                RequestPopiaPollGet request = build();
+                request.setActionType(actionType);
+                requests.add(request);
+            }
+            return requests;
+        }
+
+        /**
          * Creates a new request on every call and copies all four current builder values into it.
-         * One builder can therefore produce several independent requests, for example one per
-         * action type.
+         * One builder can therefore produce several independent requests. To get one per action
+         * type in a single call, use buildForActionTypes.
          */
         public RequestPopiaPollGet build() {
             RequestPopiaPollGet requestPopiaPollGet = new RequestPopiaPollGet();
